Loading the RS485 settings from a device is all or nothing. One baud rate code without a mapping makes the load throw, so a perfectly good device ID never reaches the configuration. A device ID register outside 1 to 255 is accepted silently and can even show up negative. Loading should take over every usable setting, leave an unusable one as it is, and report it in the error messages passed in. Saving should refuse, before anything is written, a missing or out-of-range device ID or an unsupported baud rate, and name every such setting in its IllegalArgumentException.

The load reads two 16-bit values in one go, the device ID first and the baud code second, and turns the code into a ComPortBaudRate right there. That conversion throws IllegalArgumentException when the code has no entry in the table. It happens before the configuration item is even fetched, so neither the mode, the baud rate nor the device ID gets an initial value. One odd register costs the user all three.

The device ID has the opposite weakness. It is read as a signed short, widened to int and set without any check. The present comment admits that a register value above 32767 arrives as a negative number. The saver's own comment speaks of a validated range of 1 to 255, so the loader can hand over a value that the same class considers impossible on the way back.

What makes this worth fixing is that loadDeviceConfig already receives a list called errMessages and never adds to it in the part that handles these two values. The name says what it is for, and it is the natural place to say that one setting could not be taken over while the rest goes on. I am inferring that whoever calls the loader shows or logs that list afterwards. That still has to be checked, along with whether a real list is always passed.

So on load I judge each register on its own. The baud code is looked up, and if there is no rate for it a message goes into the list and the baud rate element is not touched. The device ID is read as unsigned and compared with the range; outside it, again a message and no new value. The mode is not read from the device at all, so it is always set, now even when one of the registers is bad.

Take a device whose registers hold 17 and 7. Today the lookup of 7 throws with "Baudrate code not supported: 7" and nothing is loaded. With the new lines the mode is set, the device ID becomes 17, the baud rate keeps what it had, and the list gains "Baudrate code not supported: 7, baudrate not loaded". I keep the opening words of the old text so that anyone who knows it still recognises the case.

Now take 0xFFFF and 2. Today this loads without complaint: the baud rate becomes BAUD38400 and the device ID becomes -1. With the new lines the baud rate is still BAUD38400, while the ID is read as 65535, fails the range check and is reported as "Device ID not supported: 65535 (valid are 1 to 255), device ID not loaded". Printing the unsigned number matters, because it is the one somebody sees when reading the register with another tool. I print the baud code the same way.

An alternative would be to substitute a default, say BAUD9600 for an unknown code. I reject that, because the user would then see a rate the device never reported and could not tell it from a real one. Leaving the element alone and saying so is more honest. It does mean the element shows whatever it held before the load, and a later save may write that rate over the unknown code. The message is what warns the user of this, so it has to name the setting clearly.

Saving is a different matter, and I do not want to treat it the same way. The two values go out in one write, so a half-valid pair cannot be partly saved without inventing the other half. If the saver merely added a message and returned, a caller that does not look at the list would believe the device had been configured. An IllegalArgumentException is already how an unmapped rate is refused here, so I keep that as the signal.

What is wrong on the saving side is what happens around that exception. The device ID is unboxed through shortValue() with no check, so a missing ID ends in a NullPointerException that names nothing, and an ID of 70000 is quietly narrowed to 4464. The rate is only converted while the buffer is being filled, after the ID has already been put in. If both settings are bad, the user learns of them one at a time.

I therefore fetch both values, look up the code, and check the two settings together before the buffer is cleared. For an ID of 70000 with a mapped rate, the save now throws "Device ID not supported: 70000 (valid are 1 to 255)" instead of preparing 4464. If the rate is missing as well, the text continues with "; Baudrate not supported: null". A bad rate alone gives exactly the text it gives today.

The check matters a little more now than before. A load can finish with one element left unset, if that element has no value of its own to start with, and the next save may then meet a null. Today the failed load probably keeps people from getting that far. Naming the missing device ID beats a NullPointerException at that point.

The range becomes a pair of constants used by both directions, so the loader and saver cannot drift apart. It is the 1 to 255 the saver's comment already states, and an ID in that range is written as the same 16-bit value as before. The side effect to accept is that 0 is no longer taken over on load nor written on save. If the element's own validation really uses the same range, a user could never have entered 0 anyway; that is worth confirming.

Both private conversion methods disappear, since the lookups now sit where their failure is dealt with. Loaders and savers are obtained through getLoaderFactory() and getSaverFactory(), which stay as they are. The register order, the big-endian layout and the table of codes are untouched. The description at the top of the class says that either direction throws for an unmapped rate or code, which stops being true for loading, so it has to be reworded.

A test for loading should pin down four register pairs: 17 with 7, 65535 with 2, 0 with 9 giving two messages, and 17 with 2 giving none. Each should check which elements received an initial value as well as the texts. For saving it should check that IDs 1 and 255 are written, and that 0, 256 and null are refused with nothing sent and the output buffer untouched. One case with both settings bad should confirm that the single exception names them both.

@@ -3,8 +3,10 @@
  * device ID and a baud-rate code are stored as two consecutive 16-bit values starting at
  * ADDRESS_DEVICE_ID. The loader and saver factories each create a new stateless instance. Loading
  * reads the registers, turns the baud code into an enum through the BiMap and sets initial values.
- * Saving does the reverse and sends the two values in one write. Either direction throws
- * IllegalArgumentException for a baud rate or code that has no mapping.
+ * A register value that cannot be used is reported in the error messages and its setting is left as
+ * it is, while the other settings still load. Saving does the reverse and sends the two values in
+ * one write. It checks both settings first and throws one IllegalArgumentException naming every
+ * unusable one, in which case nothing is sent.
  */
 package de.telranix.pasw.device.rcm201rogo.configuration.serialport;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,6 +44,11 @@
      */
     private static final int BYTES_DEVICE_ID = Short.BYTES;
     private static final int BYTES_BAUDRATE = Short.BYTES;
+    /**
+     * The device IDs that are accepted, both bounds included. Loading and saving use the same range.
+     */
+    private static final int MIN_DEVICE_ID = 1;
+    private static final int MAX_DEVICE_ID = 255;
 
     /**
      * A bidirectional map, so one table serves both directions. For example, code 2 maps to
@@ -91,47 +99,70 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(BYTES_DEVICE_ID + BYTES_BAUDRATE);
             modbusService.readData(ADDRESS_DEVICE_ID, byteBuffer, null);
             // The device ID comes first and the baud code second, the same order the saver writes
-            // them.
-            short deviceId = byteBuffer.getShort();
-            ComPortBaudRate baudrate = map(byteBuffer.getShort());
+            // them. The ID is read as unsigned, so a register value above 32767 stays positive.
+            int deviceId = Short.toUnsignedInt(byteBuffer.getShort());
+            short baudCode = byteBuffer.getShort();
 
             ISerialPortConfiguration config = configuration.getConfigurationItem(ISerialPortConfiguration.class);
             // The mode is not read from the device; it is always set to Modbus slave because that
             // is the only mode supported.
             config.getComPortMode(ComPort.RS485).setInitialValue(ComPortMode.MODE_MODBUSSLAVE);
-            config.getComPortBaudRate(ComPort.RS485).setInitialValue(baudrate);
-            // The short is widened to int for the Integer element. A register value above 32767
-            // would arrive here as a negative number.
-            config.getDeviceID(ComPort.RS485).setInitialValue((int) deviceId);
+            // Each register is judged on its own, so an unusable value in one does not keep the
+            // other setting from loading.
+            loadBaudRate(config, baudCode, errMessages);
+            loadDeviceId(config, deviceId, errMessages);
         }
     }
 
     /**
-     * For example, code 4 gives BAUD115200, while code 7 has no entry and makes the load fail with
-     * an exception.
+     * For example, code 4 gives BAUD115200, while code 7 has no entry, so it is reported and the
+     * baud rate keeps the value it has.
      */
-    private ComPortBaudRate map(short baudCode) {
+    private void loadBaudRate(ISerialPortConfiguration config, short baudCode, List<String> errMessages) {
         ComPortBaudRate baudRate = BAUD_RATE_CODE_MAPPING.get(baudCode);
         if (baudRate == null) {
-            throw new IllegalArgumentException("Baudrate code not supported: " + baudCode);
+            errMessages.add("Baudrate code not supported: " + Short.toUnsignedInt(baudCode) + ", baudrate not loaded");
+            return;
         }
-        return baudRate;
+        config.getComPortBaudRate(ComPort.RS485).setInitialValue(baudRate);
+    }
+
+    /**
+     * An ID outside the accepted range is reported and the device ID keeps the value it has.
+     */
+    private void loadDeviceId(ISerialPortConfiguration config, int deviceId, List<String> errMessages) {
+        if (!isSupportedDeviceId(deviceId)) {
+            errMessages.add(unsupportedDeviceId(deviceId) + ", device ID not loaded");
+            return;
+        }
+        config.getDeviceID(ComPort.RS485).setInitialValue(deviceId);
+    }
+
+    private static boolean isSupportedDeviceId(int deviceId) {
+        return deviceId >= MIN_DEVICE_ID && deviceId <= MAX_DEVICE_ID;
+    }
+
+    private static String unsupportedDeviceId(Integer deviceId) {
+        return "Device ID not supported: " + deviceId + " (valid are " + MIN_DEVICE_ID + " to " + MAX_DEVICE_ID + ")";
     }
 
     @Override
     public void saveDeviceConfig(IConfiguration configuration, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
         if (configuration.hasConfigurationItem(ISerialPortConfiguration.class)) {
             ISerialPortConfiguration config = configuration.getConfigurationItem(ISerialPortConfiguration.class);
-            // The Integer is narrowed to a short. Values in the validated range 1 to 255 fit
-            // unchanged.
-            short deviceId = config.getDeviceID(ComPort.RS485).getValue().shortValue();
+            Integer deviceId = config.getDeviceID(ComPort.RS485).getValue();
             ComPortBaudRate baudRate = config.getComPortBaudRate(ComPort.RS485).getValue();
+            // A rate outside the five mapped values, or a null value, gives null here.
+            Short baudCode = BAUD_RATE_CODE_MAPPING.inverse().get(baudRate);
+            // Both settings share one write, so both are checked before the buffer is touched.
+            checkSettings(deviceId, baudRate, baudCode);
             // Resets position and limit so the buffer holds only this item's 4 bytes, whatever a
             // previous item left in it.
             outBuffer.clear();
             outBuffer.order(ByteOrder.BIG_ENDIAN);
-            outBuffer.putShort(deviceId);
-            outBuffer.putShort(map(baudRate));
+            // The checked range 1 to 255 fits into a short unchanged.
+            outBuffer.putShort(deviceId.shortValue());
+            outBuffer.putShort(baudCode);
             // flip() sets the limit to 4 and the position to 0, so sendData sees exactly the
             // device ID and baud code.
             outBuffer.flip();
@@ -140,13 +171,19 @@
         }
     }
 
-    private short map(ComPortBaudRate comPortBaudRate) {
-        // Looks up the rate in the inverse map. A rate outside the five mapped values, or a null
-        // value, gives null and leads to the exception below.
-        Short baudCode = BAUD_RATE_CODE_MAPPING.inverse().get(comPortBaudRate);
+    /**
+     * Collects the problems of both settings, so that one exception names them all.
+     */
+    private void checkSettings(Integer deviceId, ComPortBaudRate baudRate, Short baudCode) {
+        List<String> problems = new ArrayList<>();
+        if (deviceId == null || !isSupportedDeviceId(deviceId)) {
+            problems.add(unsupportedDeviceId(deviceId));
+        }
         if (baudCode == null) {
-            throw new IllegalArgumentException("Baudrate not supported: " + comPortBaudRate);
+            problems.add("Baudrate not supported: " + baudRate);
         }
-        return baudCode;
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 }
